The cast device screen only tells the user what happens while a session starts or ends. When a start fails, the connecting dialog just vanishes with no message. When the connection drops, or a resume succeeds or fails, the screen shows nothing at all. A new "Connecting" or "Disconnecting" dialog also overwrites the shared dialog field without closing whatever is already on screen. A non-cancelable dialog can then be left stuck over the list. Every stage of the session should give visible feedback, and no dialog should ever be left stranded.

The listener shares one piece of state with the activity, the `progressDialog` field. Today only `onSessionStarting` and `onSessionEnding` write to it. Each builds a new `ProgressDialog`, assigns it straight into the field, makes it non-cancelable and shows it. `onSessionStarted`, `onSessionEnded` and `onSessionStartFailed` dismiss whatever the field holds if it is showing. The three resume callbacks and `onSessionSuspended` only run their null checks. `onSessionResuming` even carries a comment saying the dialog is left as it is.

The first gap is feedback. `onSessionStartFailed` closes the "Connecting to …" dialog and says nothing. With a device called "Living Room TV", the user sees "Connecting to Living Room TV", the dialog disappears, and the list comes back as if nothing had been tried. A lost connection is worse. `onSessionSuspended` does nothing, so casting may silently stop until the framework either resumes the session or ends it. When it resumes, `onSessionResumed` is silent too. When resuming fails, `onSessionResumeFailed` is silent as well.

The second gap is a real defect. The assignment `castDeviceActivity.progressDialog = new ProgressDialog(castDeviceActivity)` replaces the reference without looking at what was there. Suppose a "Connecting to Living Room TV" dialog is still showing when `onSessionEnding` fires. The field then points at the new "Disconnecting from Living Room TV" dialog. `onSessionEnded` dismisses only that one. The connecting dialog was made non-cancelable, so it stays over the screen and the user cannot close it. Once I add more dialogs for suspension and resume, this overwrite would strand them too. So the fix has to come with the feature, not after it.

I want one rule for putting a dialog up: close whatever is on screen, then create, configure, store and show the new one. The existing flows already follow a shared rule for taking a dialog down: touch it only if it is not null and is showing. That dismissal logic is copied three times in different shapes today. The `onSessionEnded` version even nulls out a local variable to express the same condition. I will move both rules into two private helpers, `showProgressDialog(String message, boolean cancelable)` and `dismissProgressDialog()`. Every callback then goes through the same two doors. A private `friendlyNameOf(CastSession)` replaces the copied "device, then friendly name or null" lines.

Another option the code suggests is to keep each callback's inline style and just add dialogs to the new callbacks. That would mean a third and fourth copy of the "assign, re-read the field, null-check, set cancelable, re-read, null-check, show" sequence. Each copy would need its own "close the previous one first" step, and forgetting it in any one place brings the stranded dialog back. A single helper makes that step impossible to skip. The re-reads of the field after assignment also go away: the helper keeps its own local reference, so there is nothing to re-check.

Behaviour that callers rely on has to stay. `onSessionStarting`, `onSessionStarted` and `onSessionEnding` currently call `Intrinsics.checkNotNull(deviceName)` before touching the dialog. With no device or no name they throw, and any current dialog stays. I keep those checks in the same position, ahead of `showProgressDialog` or `dismissProgressDialog`, so the same exception comes at the same point. The comment on `onSessionEnding` about the current dialog staying remains true. `Objects.requireNonNull` on the activity moves into `showProgressDialog`, ahead of building the dialog, so a missing activity still fails the same way. The texts "Connecting to ", "Disconnecting from ", "Connected to " and "Disconnected successfully", the toast order, and the interstitial choice by `fromSplash` do not change.

The new callbacks are different. A missing device name in `onSessionStartFailed`, `onSessionResuming` or `onSessionResumed` must not crash. These are exactly the moments when the session may not be fully known, and throwing would swap one silent failure for a worse one. In those callbacks the message leaves the name out: "Could not connect" instead of "Could not connect to Living Room TV", and "Reconnecting" instead of "Reconnecting to Living Room TV". `onSessionResumeFailed` and `onSessionSuspended` use fixed texts and never read the name.

Cancelability is a deliberate choice. Start and end dialogs stay non-cancelable, as now, because the framework always follows them with a result callback. After a suspension, nothing guarantees a prompt follow-up. So the "Connection lost. Reconnecting..." and "Reconnecting to …" dialogs are cancelable, and the user can keep using the device list meanwhile. If the user cancels one, the field still holds a hidden dialog. `dismissProgressDialog` leaves a hidden dialog alone, so the later resumed, resume failed or ended callback is harmless.

The typical sequences now look like this. Suspend then resume shows "Connection lost. Reconnecting...". `onSessionResuming` replaces it with "Reconnecting to Living Room TV", closing the first. `onSessionResumed` closes that and toasts "Reconnected to Living Room TV". Suspend then end shows the connection-lost dialog, which `onSessionEnded` dismisses before its usual "Disconnected successfully" toast. Start then end while still connecting now closes the connecting dialog before the disconnecting one appears, so only one dialog is ever on screen. Under the present code that last case leaves two dialogs, and the first can never be dismissed.

`onSessionResuming` also fires when the activity comes back and the framework picks up an existing session, not only after a suspension. In that case the user briefly sees "Reconnecting to …" and then the "Reconnected to …" toast. That is accurate, and it is cancelable, so it cannot block the screen.

The comments need matching updates. The file header says only starting and ending create dialogs, and that sessions go only from starting or ending. The class Javadoc says the other callbacks only null-check their arguments. The `onSessionStarting` comment lists which callbacks end the dialog. The `onSessionResuming` comment says the dialog is left as it is. The `onSessionEnded` and `onSessionEnding` comments describe only the disconnecting dialog. All of these become false or incomplete and get rewritten. The comment in `onSessionStarted` about dismissing only a showing dialog still holds and moves onto the helper call.

A test should pin down several things. After `onSessionStarting` and then `onSessionEnding` with a device named "TV", the first dialog is dismissed and the field holds a showing, non-cancelable dialog whose message is "Disconnecting from TV". `onSessionStartFailed` with a device that has no friendly name toasts "Could not connect" and does not throw. `onSessionSuspended` followed by `onSessionResumed` leaves no dialog showing and toasts "Reconnected to TV". `onSessionResumeFailed` with no dialog at all only toasts "Could not reconnect to the device". `onSessionStarting` with a null device still throws before the field is touched.

Nothing outside this class changes. The activity constructs the listener with `CastSessionCallback(this)`, and that constructor and the public `activity` field stay as they are. No new imports are needed: `ProgressDialog`, `CastDevice`, `Objects`, `Intrinsics` and `AdConfig.showToast` are already used here in the same way.

@@ -1,10 +1,12 @@
 /*
  * Each callback casts its Session to CastSession, so another Session type throws
  * ClassCastException. The activity's `progressDialog` field is the state they share:
- * onSessionStarting and onSessionEnding put a new dialog in it, and the other callbacks close it
- * only if it is showing. A session is expected to go from starting to started or start failed, and
- * from ending to ended. After a successful start a toast names the device and an interstitial is
- * requested, with a callback chosen by the activity's `fromSplash` flag.
+ * onSessionStarting, onSessionEnding, onSessionSuspended and onSessionResuming put a new dialog in
+ * it after closing any dialog still on screen, and the other callbacks close it only if it is
+ * showing. A session is expected to go from starting to started or start failed, from ending to
+ * ended, and from suspended or resuming to resumed, resume failed or ended. After a successful
+ * start a toast names the device and an interstitial is requested, with a callback chosen by the
+ * activity's `fromSplash` flag.
  */
 package app.ui.listeners;
 
@@ -26,9 +28,10 @@
 import utils.AdConfig;
 
 /**
- * Shows a blocking progress dialog on CastDeviceActivity while a session starts or ends. It
- * dismisses that dialog when the session has started or ended, then shows a status message. The
- * dialog also goes when the start fails; the other callbacks only null-check their arguments.
+ * Shows a blocking progress dialog on CastDeviceActivity while a session starts or ends, and a
+ * cancelable one while a lost connection is being restored. It dismisses the dialog when the
+ * session has started, failed to start, resumed, failed to resume or ended, and follows each of
+ * those with a status message. A new dialog never leaves an older one stranded on screen.
  */
 public final class CastSessionCallback implements SessionManagerListener<Session> {
     /**
@@ -41,75 +44,65 @@
     public void onSessionStartFailed(Session session, int error) {
         Intrinsics.checkNotNullParameter((CastSession) session, "castSession");
         // The connecting dialog from onSessionStarting goes, so the list can be used again.
-        ProgressDialog progressDialog = this.activity.progressDialog;
         // Dismissing only a showing dialog lets this run safely even if no dialog was ever
         // created.
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
+        // Unlike a successful start, a missing device name does not throw here: the message just
+        // leaves it out, so the user still learns that the attempt failed.
+        String deviceName = friendlyNameOf((CastSession) session);
+        AdConfig.showToast(this.activity, deviceName == null ? "Could not connect" : Intrinsics.stringPlus("Could not connect to ", deviceName));
     }
 
     @Override // SessionManagerListener
     public void onSessionStarting(Session session) {
         CastSession castSession = (CastSession) session;
         Intrinsics.checkNotNullParameter(castSession, "castSession");
-        CastDeviceActivity castDeviceActivity = this.activity;
-        CastDevice device = castSession.getCastDevice();
         // A session without a device gives a null name, and checkNotNull then throws before any
         // dialog is built.
-        String deviceName = device == null ? null : device.getFriendlyName();
+        String deviceName = friendlyNameOf(castSession);
         Intrinsics.checkNotNull(deviceName);
-        Objects.requireNonNull(castDeviceActivity);
-        (castDeviceActivity.progressDialog = new ProgressDialog(castDeviceActivity)).setMessage(Intrinsics.stringPlus("Connecting to ", deviceName));
-        // The field is read again after the assignment, and each step checks it for null before
-        // use.
-        ProgressDialog progressDialog = castDeviceActivity.progressDialog;
-        if (progressDialog != null) {
-            // Not cancelable, so the user cannot close it. It stays until onSessionStarted or
-            // onSessionEnded (or onSessionStartFailed) dismisses it.
-            progressDialog.setCancelable(false);
-        }
-        ProgressDialog progressDialog2 = castDeviceActivity.progressDialog;
-        if (progressDialog2 != null) {
-            progressDialog2.show();
-        }
+        // Not cancelable, so the user cannot close it. It stays until onSessionStarted,
+        // onSessionStartFailed or onSessionEnded dismisses it, or a later dialog replaces it.
+        showProgressDialog(Intrinsics.stringPlus("Connecting to ", deviceName), false);
     }
 
     @Override // SessionManagerListener
     public void onSessionResuming(Session session, String sessionId) {
-        // Resume callbacks do nothing beyond their null checks; the dialog is left as it is.
-        Intrinsics.checkNotNullParameter((CastSession) session, "castSession");
+        CastSession castSession = (CastSession) session;
+        Intrinsics.checkNotNullParameter(castSession, "castSession");
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
+        // Resuming can follow a suspension or a restart of the screen, so the device may not be
+        // known yet; the message then leaves the name out instead of throwing.
+        String deviceName = friendlyNameOf(castSession);
+        // Cancelable, unlike the start and end dialogs: a resume attempt may take a while and the
+        // user can keep using the list in the meantime.
+        showProgressDialog(deviceName == null ? "Reconnecting" : Intrinsics.stringPlus("Reconnecting to ", deviceName), true);
     }
 
     @Override // SessionManagerListener
     public void onSessionResumeFailed(Session session, int error) {
         Intrinsics.checkNotNullParameter((CastSession) session, "castSession");
+        // The reconnecting dialog goes if the user has not already cancelled it.
+        dismissProgressDialog();
+        AdConfig.showToast(this.activity, "Could not reconnect to the device");
     }
 
     @Override // SessionManagerListener
     public void onSessionResumed(Session session, boolean suspended) {
-        Intrinsics.checkNotNullParameter((CastSession) session, "castSession");
+        CastSession castSession = (CastSession) session;
+        Intrinsics.checkNotNullParameter(castSession, "castSession");
+        dismissProgressDialog();
+        String deviceName = friendlyNameOf(castSession);
+        AdConfig.showToast(this.activity, deviceName == null ? "Reconnected" : Intrinsics.stringPlus("Reconnected to ", deviceName));
     }
 
     @Override // SessionManagerListener
     public void onSessionEnded(Session session, int error) {
         Intrinsics.checkNotNullParameter((CastSession) session, "castSession");
         CastDeviceActivity castDeviceActivity = this.activity;
-        ProgressDialog progressDialog = castDeviceActivity.progressDialog;
-
-        if (progressDialog != null) {
-            // A dialog that is not showing is dropped from the local variable, so only a visible
-            // one is dismissed.
-            if (!progressDialog.isShowing()) {
-
-                progressDialog = null;
-            }
-
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-        }
+        // Whichever dialog is on screen goes, whether it is the disconnecting one or a
+        // reconnecting one left by a suspension; a hidden or missing dialog is left alone.
+        dismissProgressDialog();
         // The toast appears even when there was no dialog to dismiss.
         AdConfig.showToast(castDeviceActivity, "Disconnected successfully");
     }
@@ -119,20 +112,13 @@
         Intrinsics.checkNotNullParameter((CastSession) session, "castSession");
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         CastDeviceActivity castDeviceActivity = this.activity;
-        CastDevice device = ((CastSession) session).getCastDevice();
-        String deviceName = device == null ? null : device.getFriendlyName();
+        String deviceName = friendlyNameOf((CastSession) session);
         // As in onSessionStarting, a missing device or name throws here, before the dialog is
         // dismissed.
         Intrinsics.checkNotNull(deviceName);
         String message = Intrinsics.stringPlus("Connected to ", deviceName);
-        ProgressDialog progressDialog = castDeviceActivity.progressDialog;
-        if (progressDialog != null) {
-            // Same rule as onSessionEnded: dismiss only if the dialog is on screen.
-            ProgressDialog progressDialog2 = progressDialog.isShowing() ? progressDialog : null;
-            if (progressDialog2 != null) {
-                progressDialog2.dismiss();
-            }
-        }
+        // Same rule as onSessionEnded: dismiss only if the dialog is on screen.
+        dismissProgressDialog();
         AdConfig.showToast(castDeviceActivity, message);
         // fromSplash false gives CastDeviceResultCallbacks and true gives CastDeviceCallbacks;
         // both request an interstitial for the same activity.
@@ -146,30 +132,24 @@
     @Override // SessionManagerListener
     public void onSessionEnding(Session session) {
         Intrinsics.checkNotNullParameter((CastSession) session, "castSession");
-        CastDeviceActivity castDeviceActivity = this.activity;
         CastSession castSession = (CastSession) session;
-        CastDevice device = castSession.getCastDevice();
-        String deviceName = device == null ? null : device.getFriendlyName();
+        String deviceName = friendlyNameOf(castSession);
         // With no device name this throws before the dialog is replaced, so any current dialog
         // stays.
         Intrinsics.checkNotNull(deviceName);
-        Objects.requireNonNull(castDeviceActivity);
-        (castDeviceActivity.progressDialog = new ProgressDialog(castDeviceActivity)).setMessage(Intrinsics.stringPlus("Disconnecting from ", deviceName));
-        // The field now holds the new "Disconnecting from" dialog; onSessionEnded later dismisses
-        // it if it is showing.
-        ProgressDialog progressDialog2 = castDeviceActivity.progressDialog;
-        if (progressDialog2 != null) {
-            progressDialog2.setCancelable(false);
-        }
-        ProgressDialog progressDialog3 = castDeviceActivity.progressDialog;
-        if (progressDialog3 != null) {
-            progressDialog3.show();
-        }
+        // Any dialog still on screen, such as a connecting or reconnecting one, is closed first.
+        // The field then holds the new "Disconnecting from" dialog; onSessionEnded later
+        // dismisses it if it is showing.
+        showProgressDialog(Intrinsics.stringPlus("Disconnecting from ", deviceName), false);
     }
 
     @Override // SessionManagerListener
     public void onSessionSuspended(Session session, int reason) {
         Intrinsics.checkNotNullParameter((CastSession) session, "castSession");
+        // The framework tries to restore a suspended session on its own, so the user is told the
+        // connection dropped instead of seeing nothing until it comes back or ends. The dialog is
+        // cancelable because recovery may never come.
+        showProgressDialog("Connection lost. Reconnecting...", true);
     }
 
     /**
@@ -178,4 +158,40 @@
     public CastSessionCallback(CastDeviceActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns the friendly name of the session's device, or null when the session has no device
+     * or the device has no name.
+     */
+    private static String friendlyNameOf(CastSession castSession) {
+        CastDevice device = castSession.getCastDevice();
+        return device == null ? null : device.getFriendlyName();
+    }
+
+    /**
+     * Dismisses the activity's progress dialog if it is on screen; a missing or hidden dialog is
+     * left alone, so this is safe to call from any callback.
+     */
+    private void dismissProgressDialog() {
+        ProgressDialog progressDialog = this.activity.progressDialog;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Closes any dialog still on screen, then stores a new dialog with the given message in the
+     * activity's `progressDialog` field and shows it. Closing first means a replaced dialog can
+     * never stay behind, even a non-cancelable one.
+     */
+    private void showProgressDialog(String message, boolean cancelable) {
+        CastDeviceActivity castDeviceActivity = this.activity;
+        Objects.requireNonNull(castDeviceActivity);
+        dismissProgressDialog();
+        ProgressDialog progressDialog = new ProgressDialog(castDeviceActivity);
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        castDeviceActivity.progressDialog = progressDialog;
+        progressDialog.show();
+    }
 }
